The text printed for a hot-search group and the text printed for each of its entries follow one layout, yet every part of that layout is written out by hand for each field: the name, the equals sign, the quotes, the comma. The same punctuation is repeated for all string fields in both classes, so a slip in one place would go unnoticed and any change of layout has to be made many times over. Please have the shared layout stated once and used by both. The printed text must stay exactly as it is today, including for values that are null.

Both toString methods are single concatenations that spell out the same layout by hand. The group prints its type name and an opening brace, then icon, searchType and hotSearchs, then a closing brace. The entry does the same with searchType, filterTitle, filterType, filterKey and filterValue. Nothing is computed; the only knowledge in these expressions is punctuation, and it is repeated with every field.

Counting it makes the case. There are seven quoted strings, two in the group and five in the entry, and each needs an opening quote buried at the end of one literal and a closing quote added as a separate character. Six of the literals also begin with a comma and a space. The first field of each class has to leave that separator out, so the lines look alike without being quite alike.

That is an awkward shape to maintain. Adding a field means copying a line and correcting it in two spots, and forgetting the closing quote still compiles. If someone wanted a different layout, they would have to touch every field line in both classes and keep them in step by eye. The searchType line already appears in both methods with the same purpose and slightly different punctuation, because it comes first in one and second in the other.

I want the layout to live in one small builder, FieldText, nested beside the entry class. It takes the type name, offers quoted for strings and plain for everything else, and finishes with end. Each toString then reads as a list of field names and values in order. The separator rule becomes a single check in startField, which leaves the comma out only for the first field.

The smaller alternative is a static method that returns name, quote, value, quote. It would remove the repeated quotes but leave the braces and separators in every caller, so half of the duplication would survive. A StringJoiner would handle braces and separators neatly, but the quoting would still need a helper, and as this looks like an Android app, it may not be available on every platform level the app supports. A plain StringBuilder has no such question attached.

I also considered taking the type name from the class object rather than passing a literal. I prefer the literal. If the release build renames classes, which I have not checked, a name looked up at run time would change the printed text, whereas the strings HotSeekDetail and HotSearchsBean stay as they are today. Reflection over the fields is out for the same reason, and it would also lose the explicit order.

Null handling is where a rewrite like this can go wrong quietly. Concatenation turns a null string into the word null, and the present lines put quotes round it. StringBuilder.append given a null String also writes null, and quoted adds its quotes without looking at the value, so the result matches. For plain, the parameter is an Object, and append on a null Object writes null as well, without quotes, just as the hotSearchs line does now.

Take a group with icon a.png, searchType 2 and hotSearchs never set. The present expression gives HotSeekDetail{icon='a.png', searchType='2', hotSearchs=null}. With the builder, the constructor writes the name and brace, the first quoted call writes no separator, the next two calls each start with a comma and a space, and end adds the brace. The text is the same character for character.

An entry with searchType 1, filterTitle Milk, filterType null, filterKey cat and an empty filterValue prints today as HotSearchsBean{searchType='1', filterTitle='Milk', filterType='null', filterKey='cat', filterValue=''}. The five quoted calls produce the same string, with the quoted null and the empty pair of quotes intact. When entries sit in a group's list, plain appends the list through its own toString, which in turn calls that of each entry, so nesting works as before.

Serialization deserves a thought, because the entry class probably travels between screens as a Serializable. FieldText is only ever a local temporary inside toString, so it never becomes part of an object's state and has no need to be Serializable. I keep its constructor and the methods the two classes call package-private rather than private, so that older compilers have no reason to generate accessor methods for calls between the nested classes.

The other consumer to keep in mind is JSON. AllSeekActivity builds a TypeToken for a list of HotSeekDetail, so the fields of these classes are most likely filled by name from a server reply. This work alters no field of either class, and FieldText is not reachable from any of them. The activity's adapter, which takes a list of HotSeekDetail, also sees the same public type as before.

The builder is meant for one use: end appends the closing brace, so calling it twice would add a second one. That is why I name it end rather than overriding toString, which a debugger may call at any moment. Both callers create a fresh instance and finish it in the same expression, so the state never leaks. I also extend the header comment, since it already speaks of how toString treats the nested entries and should say where the punctuation now lives.

A test should pin the exact strings rather than fragments. I would cover a group with no list, a group holding two entries so that the list and entry formats are seen together, and an entry with one null and one empty field. Those expectations can be written against the present expressions first and must hold unaltered afterwards, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * a search type and a list of HotSearchsBean entries. Each entry holds a title plus type, key and
  * value strings, all stored as received with no checks. The group and each entry carry their own
  * searchType, and nothing here keeps the two equal. toString prints the nested entries through
- * their own toString.
+ * their own toString. Both toString methods build their text with FieldText, which holds the
+ * punctuation they share.
  */
 package com.caldelix.retail.entity;
 
@@ -53,11 +54,11 @@
      */
     @Override
     public String toString() {
-        return "HotSeekDetail{" +
-                "icon='" + icon + '\'' +
-                ", searchType='" + searchType + '\'' +
-                ", hotSearchs=" + hotSearchs +
-                '}';
+        return new FieldText("HotSeekDetail")
+                .quoted("icon", icon)
+                .quoted("searchType", searchType)
+                .plain("hotSearchs", hotSearchs)
+                .end();
     }
 
     /**
@@ -114,13 +115,58 @@
 
         @Override
         public String toString() {
-            return "HotSearchsBean{" +
-                    "searchType='" + searchType + '\'' +
-                    ", filterTitle='" + filterTitle + '\'' +
-                    ", filterType='" + filterType + '\'' +
-                    ", filterKey='" + filterKey + '\'' +
-                    ", filterValue='" + filterValue + '\'' +
-                    '}';
+            return new FieldText("HotSearchsBean")
+                    .quoted("searchType", searchType)
+                    .quoted("filterTitle", filterTitle)
+                    .quoted("filterType", filterType)
+                    .quoted("filterKey", filterKey)
+                    .quoted("filterValue", filterValue)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the "Name{first='value', second=value}" text shared by both toString methods. An
+     * instance serves one toString call and is never kept in a field.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string between single quotes. A null is written as 'null', quotes included.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a value without quotes, as its own toString gives it, or null if there is none.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the text. To be called once, as the last step.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
         }
     }
 }
